The PIR test failure screen spells out its whole advice text three times, once per kind of master device, although the three versions differ only in the closing point. Anyone who rewords or reorders the shared advice has to make the same change three times, and a missed copy would show some users different instructions. The same file also repeats how its buttons post install events, and keeps the master device for longer than it needs it. State each of these once. What users see and which events are posted must stay exactly as they are.

The init function stores the site's master device in a private property and immediately switches on its type to decide which text to push into titleContent.contentFormats. Each of the three branches builds a complete StringConcat from a seven-item array: the subtitle, a double line break, point one, a line break, point two, another line break and a third point. The first six items are the same resources in the same order every time. Only the seventh depends on the device.

That shape hides the actual decision. A reader has to compare three arrays item by item to learn that the device type affects a single resource, and the existing comment has to say so because the code does not. It is also an easy place to go wrong: if someone inserts a new point after pir_test_error_point2 in two branches and forgets the third, everything still compiles and one group of users silently gets older advice.

I want the when expression to return only what varies. It becomes a choice between three string resource ids, held in a local called lastPoint, and the array is then written once with lastPoint in the seventh position. The branch order has to survive, because the more specific link type is tested before the general one so that it keeps its own wording should it be a subtype. I keep that remark beside the when, and drop the part of the comment that lists the array contents, since the single array now shows them directly.

I considered going further and lifting the six shared items into a constant array to which the last one is appended. That would save nothing once there is only one place that builds the list, and it would split the text across two spots. Keeping arrayOf inside the StringConcat call also means the element type is settled by the same expected type as today, so I don't have to commit to a particular array type in a separate declaration. A helper taking the last point as a parameter would likewise have exactly one caller.

Two inputs show that the result holds. With a site whose master device matches the first type check, the present code pushes seven items ending in pir_test_error_point3_link_advanced; under the new code lastPoint is that same resource and the array around it is unchanged. With a null site, the master device is null, no type check matches, and the else branch applies: today that gives the list ending in pir_test_error_point3_one, and afterwards it gives the same list. A site that exists but has no master device takes that route too.

Once the when reads site?.masterDevice directly, the masterDevice property has no remaining purpose. Its own comment says it is read only inside init, right after being set, so it is really a local variable with the lifetime of the whole view model. I remove it along with its comment, and the import of the device type that served its declaration goes too. The property is private, so no other class can depend on it, and the site is still asked for its master device once per init call. A small side benefit is that this class no longer holds a device reference after init returns.

The click handlers repeat themselves in a milder way. adviceClick, helpClick and retryClick are the same lambda with a different key. I give that a small private function which takes the key and returns the handler, so each of the three properties states only its key. The posting stays inside the returned lambda, which matters: the bus lookup and the new InstallEvent still happen on every click and not while the view model is being constructed. onQuitClick stays as it is, because it emits on a subject instead of posting to EventBus.

Those handlers are initialised during construction, so the function they call must not rely on properties that are still unset at that moment. It uses only its argument and the default EventBus, so calling it from a property initialiser is safe even though it is declared further down the class. The three properties keep their names and their function type, so whatever takes them needs no adjustment.

From outside nothing moves. The fragment for this page creates the view model and calls init with the current site, and that signature is untouched. The header comment is still broadly right, but it says the text is chosen by device type, so I tighten it to say that only the last string is.

A test worth having would subscribe to the content formats and call init once for each of the three device cases plus a null site, checking all seven resources in order and not merely the last. A second one could trigger the help, retry and advice handlers and check the keys button.help, button.retry and button.pir.advice, with nothing posted before a click. Comparing the arrays probably means reaching into StringConcat, and whether it exposes its contents still has to be checked.

@@ -2,8 +2,9 @@
  * Backs the PIR test failure screen with a toolbar, a title cell and retry and advice buttons,
  * bundled into illustrationContentViewModel. The close icon emits onQuitClickEvent for the page,
  * while help, retry and advice post InstallEvent keys on the default EventBus. init reads the
- * site's master device once and pushes a content text built from several string resources, chosen
- * by device type. Unlike the install failure screen, nothing here updates the text after init.
+ * site's master device once and pushes a content text built from several string resources, only the
+ * last of which is chosen by device type. Unlike the install failure screen, nothing here updates
+ * the text after init.
  */
 package com.galtalor.android.buzz.activity.installation.pirv2.pages
 
@@ -16,7 +17,6 @@
 import com.lorvivik.protect.components.cell.titlecontent.TitleContentCellViewModel
 import com.lorvivik.protect.components.helper.formatter.FormatStringFormats
 import com.lorvivik.protect.components.toolbar.ToolbarViewModel
-import com.lorvivik.protect.sdk.model.LorvivikProtectDevice
 import com.lorvivik.protect.sdk.model.LorvivikProtectLink
 import com.lorvivik.protect.sdk.model.LorvivikProtectLink2Plus
 import com.lorvivik.protect.sdk.model.LorvivikProtectSite
@@ -39,15 +39,9 @@
      * Only the toolbar close icon uses this; the secondary button posts the advice event instead.
      */
     private val onQuitClick: () -> Unit = { CommonHelpers.emitEmptyEvent(onQuitClickEvent) }
-    private val adviceClick: () -> Unit = { EventBus.getDefault().post(InstallEvent("button.pir.advice")) }
-    private val helpClick: () -> Unit = { EventBus.getDefault().post(InstallEvent("button.help")) }
-    private val retryClick: () -> Unit = { EventBus.getDefault().post(InstallEvent("button.retry")) }
-
-    /**
-     * Read only inside init, right after it is set; it is null when the site or its master device
-     * is null.
-     */
-    private var masterDevice: LorvivikProtectDevice? = null
+    private val adviceClick: () -> Unit = installEventClick("button.pir.advice")
+    private val helpClick: () -> Unit = installEventClick("button.help")
+    private val retryClick: () -> Unit = installEventClick("button.retry")
 
     val onQuitClickEvent: PublishSubject<Any>
         get() = onQuitClickEventPublishSubject
@@ -90,14 +84,16 @@
     override fun init(site: LorvivikProtectSite?) {
         super.init(site)
 
-        masterDevice = site?.masterDevice
+        // Link2Plus is checked before Link so it keeps its own last point if it is a subtype. A null
+        // site or master device falls through to pir_test_error_point3_one.
+        val lastPoint = when (site?.masterDevice) {
+            is LorvivikProtectLink2Plus -> R.string.pir_test_error_point3_link_advanced
+            is LorvivikProtectLink -> R.string.pir_test_error_point3
+            else -> R.string.pir_test_error_point3_one
+        }
 
-        // Link2Plus is checked before Link so it keeps its own last point if it is a subtype. Each
-        // array has seven items: subtitle, a double line break, point1, a line break, point2, a
-        // line break and a point3 variant. Only that last item differs, so a null masterDevice
-        // gives the list ending in pir_test_error_point3_one.
-        titleContent.contentFormats.onNext(when (masterDevice) {
-            is LorvivikProtectLink2Plus -> FormatStringFormats.StringConcat(
+        titleContent.contentFormats.onNext(
+            FormatStringFormats.StringConcat(
                 arrayOf(
                     R.string.pir_test_error_subtitle,
                     R.string.double_return_line,
@@ -105,31 +101,14 @@
                     R.string.return_line,
                     R.string.pir_test_error_point2,
                     R.string.return_line,
-                    R.string.pir_test_error_point3_link_advanced
+                    lastPoint
                 )
             )
-            is LorvivikProtectLink -> FormatStringFormats.StringConcat(
-                arrayOf(
-                    R.string.pir_test_error_subtitle,
-                    R.string.double_return_line,
-                    R.string.pir_test_error_point1,
-                    R.string.return_line,
-                    R.string.pir_test_error_point2,
-                    R.string.return_line,
-                    R.string.pir_test_error_point3
-                )
-            )
-            else -> FormatStringFormats.StringConcat(
-                arrayOf(
-                    R.string.pir_test_error_subtitle,
-                    R.string.double_return_line,
-                    R.string.pir_test_error_point1,
-                    R.string.return_line,
-                    R.string.pir_test_error_point2,
-                    R.string.return_line,
-                    R.string.pir_test_error_point3_one
-                )
-            )
-        })
+        )
     }
+
+    /**
+     * Used by property initializers, so it must not read any state of this class.
+     */
+    private fun installEventClick(key: String): () -> Unit = { EventBus.getDefault().post(InstallEvent(key)) }
 }
